`NavProvider` serves every nav row on the page, but `getNavAdapter()` only reaches the row bound last. When the reminder flags on task-list entries change, there is no way to update the dots on the other rows short of rebinding them. Each bind also throws away the row's grid and builds a new one.

Callers should be able to call `refreshTaskReminders()` after changing the flags and see the dots update on every live nav row, without icons reloading. A row that is bound again should keep its grid and show the new entries. `getNavAdapter()` must still return the adapter bound last.

The need starts with `bindNav`. Every call sets up the row's `RecyclerView` from nothing: a new `GridLayoutManager`, a new `NavAdapter`, a new click listener. It then stores the adapter in the single field `navAdapter`, overwriting whatever an earlier bind left there. One provider serves all nav rows, so after two rows are bound the provider has no handle left on the first one.

That matters because of the reminder dot. Its visibility is decided inside `bindItem` from the entry's target and its `getRemind()` value, so it is only as fresh as the last bind of that cell. If the flag changes on the entry object afterwards, somebody has to tell the grid to draw the cell again, and the only grid anyone can get at is the one `getNavAdapter()` returns.

Take two rows. Row A holds entries with targets 10001, 10002 and 10003, row B holds a single entry with target 10002, and both task-list entries have a remind flag of true. A is bound first, then B. Both dots are `VISIBLE`, and `navAdapter` is B's adapter. Now both flags turn false and the caller notifies through `getNavAdapter()`. B's dot goes to `INVISIBLE`, while A's dot stays on although its entry says false.

The cause is that the provider remembers one adapter where it needs to remember one per live row. Simply collecting every adapter ever made would be a poor fix while each bind still creates a new one: the collection would fill with adapters whose grids have already moved on. So I want the row to own its grid for as long as the row view lives, and the provider to know those grids.

I therefore split the set-up from the bind. If the row's `RecyclerView` does not yet carry a `NavAdapter`, `setUpGrid` gives it the pool, the layout manager, the background, an adapter and the listener. After that, first bind or not, the row's adapter receives the component's entries through `setNewData`. Binding row A twice creates two `NavAdapter` objects at present; with the split it creates one, which shows the second component's entries after the second call.

Asking the `RecyclerView` for its adapter is the simplest way to recognise a prepared row. A map from holder to adapter would duplicate a link the view already keeps. The `instanceof` test also covers a row view that arrives with no adapter at all, because null fails it and the set-up runs.

For the provider's memory I use a set backed by a `WeakHashMap`. Each live row's `RecyclerView` holds its adapter strongly, so an entry survives as long as the row does, and once a row view is discarded the set does not keep its adapter and listener alive. The one exception is the adapter in `navAdapter`, which is strongly held today as well. Adding on every bind is harmless, since adding the same adapter again changes nothing.

`refreshTaskReminders()` walks that set and asks each adapter to notify only its task-list cells. In the example, A's adapter notifies position 1 and B's notifies position 0; the cells for 10001 and 10003 are left alone because their dot is always `INVISIBLE`. Both task-list cells then read a flag of false and hide their dots.

I considered a method that takes the new state as a boolean and overrides the entries. That would create a second source of truth, and a later page load with fresh flags would have to compete with the stored override. Reading the flag from the entry, as the present code does, avoids that. The price is that the caller has to update the entries before calling, which the method's comment says.

A plain item notification would run the whole of `bindItem` and start the Glide request again, with its placeholder, just to change a dot. So the notification carries a payload, and `onBindViewHolder` with payloads handles that case by calling only the dot code. Without that payload it goes to `super`, so an ordinary bind still fills name, icon and dot. The dot rule moves into one method used by both paths, so they cannot drift apart: target 10002 and a non-null, true flag give `VISIBLE`, everything else gives `INVISIBLE`.

Some edge cases are worth walking through. A component whose content is null is passed to the constructor at present and would go to `setNewData` instead; as far as I know the adapter library turns null into an empty list in both places. Calling the refresh before any bind iterates over an empty set and does nothing. The grid has a fixed size flag, yet a full data change still asks for a layout, so a row that goes from three entries to six should grow as it does with a new adapter. Positions are shifted by the header count in both directions, in case somebody adds a header through `getNavAdapter()`.

For callers, `getNavAdapter()` keeps its contract: null before any bind, then the adapter of the most recent one. What they can notice is that binding the same row view again returns the same object with other entries, where it used to be a new object. `DecorateAdapter` creates the provider with the no-argument constructor, and that stays possible. The refresh has to run on the main thread, like any adapter notification.

The shared view pool stays as it is. Cells can move between rows through it, and whether the adapter library ties a cell's click to the adapter that created it still has to be checked. That question exists already with a new adapter per bind, and keeping one adapter per row does not introduce it, so I leave it out of this work.

A test should bind two row holders, flip the flags on their entries, call the refresh and assert that both dots are hidden, then flip them back and assert that both are shown. It should pin down that a refresh does not touch the image view, and that an entry with another target and a true flag keeps its dot `INVISIBLE`. A second test should bind one holder twice with different components and check that the adapter instance is the same, that its data is the second component's, and that `getNavAdapter()` follows the most recent bind when two holders alternate.

@@ -1,12 +1,14 @@
 /*
  * Binds a component as a three-column grid of icon shortcuts, one cell per content entry. Taps
  * route much like banner slides, except that URL targets open in the in-app web page. The nested
- * adapter binds each cell's name, icon and task-reminder dot. Each bind builds a fresh grid
- * adapter and stores it in a field. Because one provider serves every nav row, that field holds
- * the adapter of the row bound most recently.
+ * adapter binds each cell's name, icon and task-reminder dot. A row gets its grid and adapter on
+ * its first bind, and later binds only swap the entries. Because one provider serves every nav
+ * row, it remembers the adapters of all live rows, so that the reminder dots can be refreshed
+ * everywhere at once. A separate field holds the adapter of the row bound most recently.
  */
 package com.alverio.company.feature.home;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +31,25 @@
 import com.alverio.company.feature.task.TaskListActivity;
 import com.alverio.company.feature.web.WebPageActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NavProvider extends BaseItemProvider<Component, BaseViewHolder> {
 
+    /**
+     * Marks a cell change that concerns only the task-reminder dot.
+     */
+    private static final Object PAYLOAD_TASK_TIP = new Object();
+
     private BaseQuickAdapter navAdapter;
+    /**
+     * The adapters of all bound rows. Each is kept alive by its row's RecyclerView; the weak keys
+     * let it go together with the row.
+     */
+    private final Set<NavAdapter> rowAdapters =
+            Collections.newSetFromMap(new WeakHashMap<NavAdapter, Boolean>());
     /**
      * Shared by every nav grid this provider binds, so cell views can be reused across rows.
      */
@@ -58,17 +74,29 @@
     public void bindNav(final BaseViewHolder holder, Component component, int position) {
         //recyclerview
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        if (!(recyclerView.getAdapter() instanceof NavAdapter)) {
+            setUpGrid(holder, recyclerView);
+        }
+        NavAdapter rowAdapter = (NavAdapter) recyclerView.getAdapter();
+        rowAdapter.setNewData(component.getContent());
+        rowAdapters.add(rowAdapter);
+        // Replaces the adapter stored by any earlier bind.
+        navAdapter = rowAdapter;
+    }
+
+    /**
+     * Prepares a row's grid once, with an adapter that has no entries yet.
+     */
+    private void setUpGrid(final BaseViewHolder holder, RecyclerView recyclerView) {
         recyclerView.setRecycledViewPool(recycledViewPool);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setBackgroundColor(holder.itemView.getResources().getColor(android.R.color.white));
         //adapter
-        List<ComponentContent> content = component.getContent();
-        // Replaces the adapter stored by any earlier bind.
-        navAdapter = new NavAdapter(R.layout.item_nav, content);
-        recyclerView.setAdapter(navAdapter);
-        navAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        NavAdapter rowAdapter = new NavAdapter(R.layout.item_nav, null);
+        recyclerView.setAdapter(rowAdapter);
+        rowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read from the clicked grid's own adapter, so the position indexes
@@ -106,6 +134,16 @@
         return navAdapter;
     }
 
+    /**
+     * Redraws the task-reminder dots of every live nav row from the entries' current remind flags.
+     * Call it on the main thread after changing those flags; names and icons are left alone.
+     */
+    public void refreshTaskReminders() {
+        for (NavAdapter rowAdapter : rowAdapters) {
+            rowAdapter.refreshTaskTips();
+        }
+    }
+
     class NavAdapter extends BaseQuickAdapter<ComponentContent, BaseViewHolder> {
 
         public NavAdapter(int layoutResId, @Nullable List<ComponentContent> data) {
@@ -115,6 +153,38 @@
         @Override
         protected void convert(BaseViewHolder helper, ComponentContent item) {
             bindItem(helper, item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_TASK_TIP)) {
+                // Only the dot changed, so the icon is not loaded again.
+                bindTaskTip(holder, getData().get(position - getHeaderLayoutCount()));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        void refreshTaskTips() {
+            List<ComponentContent> content = getData();
+            for (int i = 0; i < content.size(); i++) {
+                if (isTaskList(content.get(i))) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TASK_TIP);
+                }
+            }
+        }
+
+        private boolean isTaskList(ComponentContent componentContent) {
+            return "10002".equals(componentContent.getTarget());
+        }
+
+        private void bindTaskTip(BaseViewHolder holder, ComponentContent componentContent) {
+            View tipView = holder.getView(R.id.view_task_tip);
+            // The reminder dot applies only to task-list cells (target 10002) whose remind flag is
+            // true; a null flag counts as off. INVISIBLE keeps the dot's space in the layout.
+            boolean remind = isTaskList(componentContent)
+                    && componentContent.getRemind() != null && componentContent.getRemind();
+            tipView.setVisibility(remind ? View.VISIBLE : View.INVISIBLE);
         }
 
         protected void bindItem(BaseViewHolder holder, ComponentContent componentContent) {
@@ -123,14 +193,7 @@
                     ? "无标题" : componentContent.getName());
             ImageView view = (ImageView) holder.getView(R.id.iv);
 
-            View tipView = holder.getView(R.id.view_task_tip);
-            // The reminder dot applies only to task-list cells (target 10002) whose remind flag is
-            // true; a null flag counts as off. INVISIBLE keeps the dot's space in the layout.
-            if ("10002".equals(componentContent.getTarget())) {
-                tipView.setVisibility(componentContent.getRemind() != null && componentContent.getRemind() ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                tipView.setVisibility(View.INVISIBLE);
-            }
+            bindTaskTip(holder, componentContent);
             // The placeholder drawable stays visible while the cover image loads or if it never
             // loads.
             RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_nav_holder);
